With animation switched on, the ranking list moves at the wrong moments. Rows inflated for the first time, including the whole first screen, show no movement, because their height is still zero when the slide is set up. Rows that have already come in slide again on every rebind, so refreshing the list makes standing rows jump. A recycled row can also carry on a slide begun for another shop, even after animation is switched off.

Each listed shop should slide in once, when it first appears, and then stand still. Switching animation off and on again should allow a fresh entrance. Offsets and durations stay as they are.

With animation enabled, getView hands every bound row to animateItem, which works out a duration and a vertical offset and calls startAnimation without any condition. Nothing records whether the shop in that row has already come in. The movement is therefore tied to binding, while what a user would read as an entrance is a shop appearing for the first time. The two differ in both directions: some entrances are lost and some rows move that should not.

The lost entrances come from the height. The offset is convertView.getHeight() divided by 7 or by a divisor between 3 and 9, and the height is read inside getView. A freshly inflated row has not been laid out, so its height is 0. Take ten shops and position 9 in a new view: the row counts as coming from below, the divisor is max(3, 9 - 0) = 9, and 0 / 9 is 0. The row gets a 150 ms animation from 0 to 0, which nobody can see. The first screen consists of such rows.

The same position in a recycled view that is 210 pixels high gets 210 / 9, about 23 pixels, and moves properly. So whether a row slides depends on where its view came from, which is an accident of recycling. I want position 9 to start about 23 pixels low in both cases, as long as the row ends up 210 pixels high.

The unwanted movement is the opposite case. After a data change the list binds its visible rows again, with views that by then have a height. Position 2 of ten in a 210 pixel view starts either 70 pixels low, from divisor max(3, 9 - 7) = 3, or 30 pixels high, from 210 / 7, and takes 450 ms to settle. It does this although the shop was standing there a moment earlier.

For the height I could measure the row by hand or wait for a pre-draw callback. Measuring needs the right width specification and repeats work the list does anyway, and a callback has to be registered and taken down for each row. TranslateAnimation already offers what is needed: with RELATIVE_TO_SELF its values are fractions of the view's own size, resolved when the animation is initialised at drawing time. The row has been laid out by then. The offset becomes 1/9, 1/3 or -1/7 of the row, and animateItem no longer reads a height at all.

To make a shop slide once I need a memory of what has been shown. A highest position reached would be the smallest one, but it fails when a list opens part way down and is scrolled up, and after a reload it would hold back new shops that land on old positions. I prefer to remember the shops themselves. I compare them by identity, because I don't want to depend on how RankingShop defines equality, and a list filled with new objects is reasonably a new list to come in.

The moment of remembering matters too. A ListView whose height is not fixed can call getView just to measure rows, possibly passing one view through several positions. If I recorded the shop in getView, such a pass would use up entrances nobody saw. So the slide records its shop from onAnimationStart, which fires once the row is really being drawn. Until then another bind of the same shop simply sets up the slide again, and nothing visible is lost.

Recycling needs one more piece of state. When a shop that has already come in is bound, its view may still be running a slide. If that slide is the shop's own, for example because a refresh arrives half way through the 450 ms, it should run on. If it belongs to the shop the view held before, it has to be cleared. A slidingShop field on ViewHolder tells the two apart. It is package-private and carries no binding annotation, so ButterKnife ignores it; the comment in the holder's constructor should then speak of view fields only.

Switching animation off has a related gap. Today setAnimationEnabled(false) only stops new slides, and getView leaves alone whatever a recycled view still carries. With the flag off, getView will call stopSlide, which clears the row if the holder notes a slide and otherwise returns at once. Rows that never slid are not touched, so an adapter that never enables animation does no extra work beyond that null check.

Switching on should give a fresh entrance, so the memory is emptied when the flag goes from false to true. Calling setAnimationEnabled(true) while it is already on must not empty it, or a caller that sets the flag on each refresh would bring the repeated slide back. Where exactly animation gets switched on in the program still has to be checked, but both patterns behave sensibly this way.

The memory must not grow for ever or keep dropped shops alive. Overriding notifyDataSetChanged is the natural place to trim it: I build an identity set of the listed shops and retain only those. A shop that leaves the list and comes back later slides again, which fits the idea of an entrance. If the list is emptied, announced, and refilled with the same objects, everything comes in anew, and I accept that. The override ends in the superclass call, so observers are told as before.

The visible character of the slide should not change. The duration stays 150 ms plus 50 for each row after this one, capped at 450, so position 5 of ten still takes 350 ms. Rows past the last visible one rise from below and the others come down by a seventh of their height, with header rows subtracted before comparing. I give these numbers names and split the calculations into small methods, because the old method would otherwise mix them with the new bookkeeping. The cast to ListView remains, and it is now reached only when a slide is really set up.

Callers should notice nothing apart from the movement. The page fragment builds the adapter from an activity and a list and opens a shop through getItemAt when a row is tapped; neither signature changes. The listener is still called on each bind after the animation step. The existing test binds two rows with null convert views and a list as parent, and with animation left off it takes the stopSlide path, which returns immediately because a new holder has no sliding shop.

A test should enable animation and bind a new row, then check that it carries an animation with the expected duration. The resolved offset can be pinned by initialising that animation with a height of 210 and reading its first transformation: about 23 pixels for the last of ten shops bound into an empty list. After the start callback has run, binding the same shop into another view should leave that view without an animation, and binding it into its own view should keep the same animation object. Further cases are a view reused for a shop that has already come in, the flag going off, off and on again, and a shop removed before notifyDataSetChanged and then restored.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a ListView of ranked shops, reusing row views through a tagged ViewHolder.
  * getView fills each row through bind helpers for edge padding, thumbnail, name, review counts and
- * representative menu. When animation is enabled, getView also starts a slide animation whose
- * offset and length depend on the row's distance from the end of the list. Every row bind also
- * calls the optional RankingItemListener with that row's shop. The adapter reads the list passed
- * to the constructor directly, and both setters take effect from the next getView call.
+ * representative menu. When animation is enabled, each listed shop slides into place once, the
+ * first time its row is drawn. The offset and length of the slide depend on the row's distance
+ * from the end of the list. Later binds of the same shop start no new slide, until the shop has
+ * left the list or animation has been switched off and on again. Every row bind also calls the
+ * optional RankingItemListener with that row's shop. The adapter reads the list passed to the
+ * constructor directly, and both setters take effect from the next getView call.
  */
 package com.privalio.ui.mytown.shop;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -32,9 +35,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renrinex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopRankingListAdapter extends BaseAdapter {
+
+    /**
+     * The last row slides for the base duration, and each row after a given one adds a step to
+     * that row's duration, up to the maximum.
+     */
+    private static final int SLIDE_BASE_DURATION_MS = 150;
+    private static final int SLIDE_STEP_DURATION_MS = 50;
+    private static final int SLIDE_MAX_DURATION_MS = 450;
+    /**
+     * Part of its own height that a row coming in from above slides down.
+     */
+    private static final float SLIDE_DOWN_FRACTION = 1 / 7f;
+    /**
+     * A row coming in from below slides up by its height over a divisor. The last row gets the
+     * largest divisor, and each row after a given one lowers it by one, down to the smallest.
+     */
+    private static final int SLIDE_UP_MAX_DIVISOR = 9;
+    private static final int SLIDE_UP_MIN_DIVISOR = 3;
 
     private LayoutInflater inflater;
     /**
@@ -46,6 +70,10 @@
      * Animation is disabled until setAnimationEnabled(true) is called.
      */
     private boolean animationEnabled;
+    /**
+     * Shops whose slide has started on screen, compared by identity. They do not slide again.
+     */
+    private final Set<RankingShop> shownShops = newShopSet();
 
     public void setListener(RankingItemListener listener) {
         this.listener = listener;
@@ -54,6 +82,22 @@
     public ShopRankingListAdapter(Activity activity, List<RankingShop> item) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = item;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Shops that have left the list are forgotten, so they are not kept alive here and slide in
+        // again if they return.
+        if (!shownShops.isEmpty()) {
+            Set<RankingShop> listedShops = newShopSet();
+            listedShops.addAll(items);
+            shownShops.retainAll(listedShops);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<RankingShop> newShopSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RankingShop, Boolean>());
     }
 
     @Override
@@ -98,7 +142,9 @@
         bindRepresentationMenu(holder, shop);
 
         if (animationEnabled) {
-            animateItem(position, convertView, parent);
+            animateItem(holder, shop, position, convertView, parent);
+        } else {
+            stopSlide(holder, convertView);
         }
 
         // This runs on each getView call, including rebinds while scrolling, rather than on a tap.
@@ -175,32 +221,86 @@
         holder.shopThumbnailLayout.setVisibility(View.VISIBLE);
     }
 
-    private void animateItem(int position, View convertView, ViewGroup parent) {
+    private void animateItem(ViewHolder holder, RankingShop shop, int position, View row, ViewGroup parent) {
+        if (shownShops.contains(shop)) {
+            // A rebind in place lets the shop's own slide run on, while a view recycled from
+            // another shop drops the slide it may still carry.
+            if (holder.slidingShop != shop) {
+                stopSlide(holder, row);
+            }
+            return;
+        }
+
         // The parent must be a ListView, or this cast throws.
         ListView listView = (ListView) parent;
+        int rowsAfter = items.size() - position - 1;
+        // Rows past the last visible one start below their place, and all others start above it.
+        float startFraction = isBelowVisibleRows(listView, position)
+                ? slideUpFraction(rowsAfter)
+                : -SLIDE_DOWN_FRACTION;
+
+        holder.slidingShop = shop;
+        row.startAnimation(createSlide(shop, startFraction, slideDuration(rowsAfter)));
+    }
+
+    private void stopSlide(ViewHolder holder, View row) {
+        if (holder.slidingShop == null) {
+            return;
+        }
+        holder.slidingShop = null;
+        row.clearAnimation();
+    }
+
+    private boolean isBelowVisibleRows(ListView listView, int position) {
         // Header rows are subtracted so that this value can be compared with adapter positions.
         int lastVisible = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        return position > lastVisible;
+    }
+
+    private float slideUpFraction(int rowsAfter) {
+        // With 10 items, position 9 gets divisor max(3, 9 - 0) = 9, and any row with six or more
+        // items after it gets divisor 3.
+        return 1f / Math.max(SLIDE_UP_MIN_DIVISOR, SLIDE_UP_MAX_DIVISOR - rowsAfter);
+    }
+
+    private int slideDuration(int rowsAfter) {
         // With 10 items, the last position gives 150 ms, position 5 gives 150 + 4 * 50 = 350 ms,
         // and position 0 would give 600 ms, which is capped at 450.
-        final int duration = Math.min(450, 150 + (items.size() - position - 1) * 50);
-        // By default the row starts one seventh of its height above its place and slides down. A
-        // row that has not been laid out yet has height 0 and gets no offset.
-        float translationY = -convertView.getHeight() / 7f;
-
-        if (position > lastVisible) {
-            // Rows past the last visible one start below instead. With 10 items, position 9 gets
-            // divisor max(3, 9 - 0) = 9, and any row with six or more items after it gets divisor
-            // 3.
-            translationY = convertView.getHeight() / (float) Math.max(3, 9 - (items.size() - position - 1));
-        }
-
-        // Only the Y offset animates, from translationY back to 0.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, translationY, 0);
-        anim.setDuration(duration);
-        convertView.startAnimation(anim);
+        return Math.min(SLIDE_MAX_DURATION_MS, SLIDE_BASE_DURATION_MS + rowsAfter * SLIDE_STEP_DURATION_MS);
+    }
+
+    private Animation createSlide(final RankingShop shop, float startFraction, int duration) {
+        // Only the Y offset animates, back to 0. It is given relative to the row, so it is resolved
+        // when the row is drawn and also works for a row that has not been laid out yet.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, startFraction,
+                Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(duration);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A row bound only for measuring is never drawn, so its shop keeps its slide.
+                shownShops.add(shop);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slide;
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
+        // Only a real switch from off to on lets every shop slide in again.
+        if (animationEnabled && !this.animationEnabled) {
+            shownShops.clear();
+        }
         this.animationEnabled = animationEnabled;
     }
 
@@ -225,9 +325,14 @@
         @BindView(R.id.ranking_shop_list_representation_menu_textview)  TextView representationMenuTextView;
         @BindView(R.id.ranking_shop_list_bottom_padding_layout)         View bottomPaddingView;
 
+        /**
+         * The shop whose slide was last started on this row, or null if there is none to stop.
+         */
+        RankingShop slidingShop;
+
         public ViewHolder(View view) {
-            // The holder is a plain object, and ButterKnife fills its fields from the given row
-            // view.
+            // The holder is a plain object, and ButterKnife fills its view fields from the given
+            // row view.
             ButterKnife.bind(this, view);
         }
 
